The countdown badge centers its background disc and progress ring on half the view's width for both the horizontal and the vertical coordinate. Whenever a parent or an XML layout gives the view a height that differs from its width, the ring and disc are pushed toward the top or cut off at the bottom. The badge should stay centered in whatever rectangle it is laid out in.

At present onDraw computes a single value, getWidth() / 2, and passes it to drawCircle. drawCircle uses it as both the x and the y of the background disc and as both axes of the progress arc's RectF. The existing doc comment admits that the disc and ring are centered only when the view is square. initView tries to make the view square by setting LayoutParams of mViewSize × mViewSize. Those params are only a default, though. Inflating from XML, or calling addView with explicit params, replaces them, and the parent is free to lay the view out with unequal sides. So the rendering rests on an assumption the view cannot enforce.

Take the default 40dp background radius at a density of 3, which is 120 px, in a view laid out at 240 × 360 px. Today the center is (120, 120), so the disc covers y from 0 to 240 and leaves the lower 120 px empty. With a 360 × 240 px view the center is (180, 180), so the disc reaches y = 300 and is clipped 60 px below the bottom edge. Using getHeight() / 2 for the vertical coordinate gives (120, 180) and (180, 120) in those cases, which is the middle of the view. For a square view both halves are equal, so nothing changes there.

The simplest fix matches the cause: onDraw computes a vertical center from the height and hands it to drawCircle beside the horizontal one. drawCircle then uses cxOrigin for x and cyOrigin for y, both in the drawCircle call and in the four corners of the progress RectF. I considered overriding onMeasure to force a square size instead. That would quietly override sizes callers ask for, and it still would not help when a parent lays out with exact unequal bounds. Centering on the actual bounds is less invasive. Only private code changes. The public setters and the ClickListener stay untouched, and the existing helpers that build the view with an activity context and drive it through setProgressAndText, setBitMap and setTextAndPosition keep working as before.

Text and bitmap placement are deliberately left alone. The text is still drawn horizontally at cxOrigin and vertically at mTextPositionY, an offset from the top edge that callers set in dp. The bitmap uses absolute offsets from the top-left corner. Both are defined relative to the top of the view by their setters' contracts, so re-centering them would break callers. The negative or NaN progress early return and the -90° clockwise sweep also keep their behavior. Two comments become false and need correcting: the drawCircle doc that says the center is valid only for square views, and the initView remark that onDraw uses width/2 for both coordinates.

A test should lay the view out with unequal width and height, draw it onto a recording or mocked canvas, and assert that drawCircle's center is (width/2, height/2). It should also check that the arc's oval is centered there with half-width mProgressRadius, and that a square layout gives the same result as before.

@@ -227,8 +227,9 @@
         // The view is its own OnClickListener, so a tap runs onClick below, which forwards it to
         // mListener.
         setOnClickListener(this);
-        // A square mViewSize layout makes width/2, which onDraw uses as both center coordinates,
-        // land in the middle.
+        // Default to a square mViewSize layout; onDraw centers the disc and ring on the laid-out
+        // width and height separately, so a parent that assigns other params still gets a centered
+        // badge.
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(mViewSize, mViewSize);
         setLayoutParams(param);
     }
@@ -249,12 +250,12 @@
     }
 
     /**
-     * cxOrigin serves as both x and y of the center, so the disc and ring are centered only when
-     * the view is square.
-     */
-    private void drawCircle(Canvas canvas, int cxOrigin) {
+     * Centers the disc and ring on (cxOrigin, cyOrigin), so they stay in the middle of the view
+     * even when its laid-out width and height differ.
+     */
+    private void drawCircle(Canvas canvas, int cxOrigin, int cyOrigin) {
         // 绘制内圆
-        canvas.drawCircle(cxOrigin, cxOrigin, mBgRadius, mBgPaint);
+        canvas.drawCircle(cxOrigin, cyOrigin, mBgRadius, mBgPaint);
 
         // Negative progress leaves only the background disc; the negated comparison also skips the
         // arc for NaN.
@@ -263,7 +264,7 @@
         }
 
         // 开始绘制进度环
-        RectF progressRect = new RectF((cxOrigin - mProgressRadius), (cxOrigin - mProgressRadius), (cxOrigin + mProgressRadius), (cxOrigin + mProgressRadius));
+        RectF progressRect = new RectF((cxOrigin - mProgressRadius), (cyOrigin - mProgressRadius), (cxOrigin + mProgressRadius), (cyOrigin + mProgressRadius));
 
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setColor(mProgressColor);
@@ -283,7 +284,8 @@
         // Later draws cover earlier ones, so the text lies over the bitmap, which lies over the
         // ring and disc.
         int cxOrigin = getWidth() / 2;
-        drawCircle(canvas, cxOrigin);
+        int cyOrigin = getHeight() / 2;
+        drawCircle(canvas, cxOrigin, cyOrigin);
         drawBitmap(canvas, cxOrigin);
         // The text's vertical center is mTextPositionY, which stays 0 (the top edge) until
         // setTextAndPosition runs.
